A page can only be rolled back in part. The snapshot calls cover the metrics and nothing else, so a caller who lets someone edit a page and then cancel has to put the header, the flags and the title back by hand. It should be possible to record the state of a whole page, return that same page to it later, and ask whether the page still has the recorded values. Rolling back must keep the existing sub-state objects, because other holders share them. The existing metrics snapshots must keep working as they do now.

The page offers something that looks like undo, but it reaches only a quarter of the page. Both snapshot() and applySnapshot() hand straight over to the metrics state, and the comment above them says plainly that header, flags and title are neither captured nor restored. Anyone who wants to cancel an edit to a page therefore gets the metrics back and keeps every other change.

Take a page with header width 200, a counter limit of 10, padding 4, flags level 1 and the title "Draft". I call snapshot(), then set those to 320, 25, 8, 2 and "Final", and then call applySnapshot(). With the present lines the width stays 320, the limit stays 25, the level stays 2 and the title stays "Final". Only the padding can come back, and that is probably 4 again, depending on what the metrics state puts in its snapshot.

The obvious workaround is copy(), which builds a new PageState with its own sub-states. That works as a record of old values, but not as a way back. The three sub-state references on the page are final, so the copy's header cannot be put in place of the live one. A caller could swap the whole page for the copy, but then anyone still holding the old page or one of its sub-states keeps the edited values. The values have to be written back into the existing objects.

I could widen snapshot() itself to cover the page. I decide against it, because it returns MetricsSnapshot and carries @Override, so the type and the metrics-only meaning are probably relied on through an interface. A page-wide record is a different thing and deserves its own type. The metrics calls stay exactly as they are, and their comment gains a pointer to the wider facility.

Another design is to have each setter note the old value and replay those notes on cancel. The trouble is that header, metrics, flags and title are all public, so a write can bypass the setters completely. I also know of a caller that reads a field directly off a PageState instead of going through an accessor, so direct field access is an accepted habit in this program. A log kept in the setters would miss direct writes. Recording the values themselves at one moment does not care how they change afterwards.

So I settle on a small immutable nested class, Checkpoint, holding sixteen values: five from the header including its two counters, six from the metrics, four from the flags, and the title. checkpoint() creates one, restore() writes it back, and matches() compares the page with it. The constructor is private, so a checkpoint can only come from a real page, and its fields are private too, since callers have no need to look inside.

I could store header.copy() and metrics.copy() in the checkpoint instead of separate values. Restoring would still mean writing field by field into the live objects, so little would be saved, and I would depend on how deep those copies go, particularly for the counters nested in the header. Plain values make it obvious what is recorded. The price is that a new field on a sub-state has to be added here too, and the comment on the class states what is covered.

The same question arises for the metrics, where a MetricsSnapshot could be reused as part of the checkpoint. I prefer not to, because what it covers is decided elsewhere, and matches() would need to compare two snapshots, which may or may not have a useful equals. Handling the six metrics values like the rest gives restore() and matches() the same coverage by construction, so a freshly restored page always matches, given that the marker equals itself.

For the example page, checkpoint() before the edits records 200, 10, 4, 1 and "Draft" along with the other values. After the edits matches() returns false. After restore() the width is 200, the limit 10, the padding 4, the level 1 and the title "Draft", and matches() returns true. The header, metrics and flags objects are the same instances throughout, so every other holder of them sees the rollback just as it saw the edits.

Nulls are ordinary values here. I know that one caller builds its default page with four nulls in the last sub-state and a null title. A checkpoint of such a page simply holds nulls. If the title then becomes "Inbox" and the level becomes 3, restore() sets both back to null. The comparison must cope with that, and it must also compare boxed numbers by value: two separately boxed 200s can be different objects, so == could report a change that never happened. Objects.equals from the standard library handles both cases.

A null sub-state is a different matter. The comment on the fields already says that this leads to a NullPointerException, and I keep that rule for the new calls instead of inventing a lenient mode. One detail is worth care: the counters sit one level deeper, so restoring writes them first. If header.counters is null, the failure then comes before any value of the page has been overwritten. A null metrics or flags would still fail after the header is written, which I accept for an already broken page.

The marker needs an honest caveat. It is a LayoutSettings object, and the checkpoint keeps the reference, just as the setter stores whatever it is given. Replacing the marker is undone by restore(), but a change made inside that object is not. I do not know from here whether LayoutSettings can be modified or copied, so that remains to be checked, and the class comment states the limit.

Because a checkpoint keeps no link to its page, one taken from a page can also be restored into a copy of it, which suits a caller who edits on a copy. Nothing is stored on the page either, so equality and hashing have no new state to consider, and several checkpoints can exist side by side and be restored in any order. The comments on the final references and on title have to mention restore() as another way their contents change.

Tests should change every one of the sixteen values, restore, and check each one, since a forgotten or crossed assignment is the likeliest mistake. They should give each field a distinct value for that reason, and change one field at a time to see matches() turn false. Others should check that the sub-state instances are unchanged after a restore, that direct field writes are undone, that nulls survive the round trip, and that applySnapshot() still leaves the header, flags and title alone.

@@ -3,22 +3,27 @@
  * through flat getter and setter pairs that read and write the sub-objects directly. The
  * sub-states are held by reference, so a setter changes an object that every other holder of the
  * same instance also sees; copy builds new sub-states to break that sharing. Equality and hashing
- * combine all four parts, and the snapshot calls pass straight through to the metrics state.
+ * combine all four parts, and the snapshot calls pass straight through to the metrics state. A
+ * checkpoint covers the whole page: it keeps the values of all three sub-states and the title, and
+ * restoring it writes them back into the same sub-state objects.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class PageState implements PageStateEditor, MetricsEditor, FlagsEditor, Copyable {
 
     /**
      * The three sub-state references are final, but their contents change through the setters
-     * below. None is checked for null, so a null one makes equals, hashCode and the matching
-     * accessors throw NullPointerException.
+     * below and through restore, which keeps the instances. None is checked for null, so a null
+     * one makes equals, hashCode, the checkpoint calls and the matching accessors throw
+     * NullPointerException.
      */
     public final HeaderState header;
     public final MetricsState metrics;
     public final FlagsState flags;
     /**
-     * The only field that can be reassigned after construction.
+     * The only field that can be reassigned after construction, either directly or by restore.
      */
     public String title;
 
@@ -27,6 +32,50 @@
         this.metrics = metrics;
         this.flags = flags;
         this.title = title;
+    }
+
+    /**
+     * The values of a whole page at one moment: everything the flat accessors reach, plus the
+     * title. It never changes and keeps no link to the page. The marker is held by reference, so
+     * a change made inside that object is not undone by restore.
+     */
+    public static final class Checkpoint {
+
+        private final Integer headerWidth;
+        private final Integer headerHeight;
+        private final Integer headerOrder;
+        private final Integer headerCounterCount;
+        private final Integer headerCounterLimit;
+        private final Integer metricsOffset;
+        private final Integer metricsDepth;
+        private final Integer metricsSpacing;
+        private final Integer metricsBaseline;
+        private final LayoutSettings metricsMarker;
+        private final Integer metricsPadding;
+        private final Boolean flagsEnabled;
+        private final Integer flagsMode;
+        private final Integer flagsExtra;
+        private final Integer flagsLevel;
+        private final String title;
+
+        private Checkpoint(PageState page) {
+            headerWidth = page.header.width;
+            headerHeight = page.header.height;
+            headerOrder = page.header.order;
+            headerCounterCount = page.header.counters.count;
+            headerCounterLimit = page.header.counters.limit;
+            metricsOffset = page.metrics.offset;
+            metricsDepth = page.metrics.depth;
+            metricsSpacing = page.metrics.spacing;
+            metricsBaseline = page.metrics.baseline;
+            metricsMarker = page.metrics.marker;
+            metricsPadding = page.metrics.padding;
+            flagsEnabled = page.flags.enabled;
+            flagsMode = page.flags.mode;
+            flagsExtra = page.flags.extra;
+            flagsLevel = page.flags.level;
+            title = page.title;
+        }
     }
 
     @Override
@@ -100,6 +149,23 @@
         header.counters.limit = value;
     }
 
+    private void restoreHeader(Checkpoint checkpoint) {
+        // Counters go first, so a null header.counters fails before anything is overwritten.
+        header.counters.count = checkpoint.headerCounterCount;
+        header.counters.limit = checkpoint.headerCounterLimit;
+        header.width = checkpoint.headerWidth;
+        header.height = checkpoint.headerHeight;
+        header.order = checkpoint.headerOrder;
+    }
+
+    private boolean headerMatches(Checkpoint checkpoint) {
+        return Objects.equals(header.width, checkpoint.headerWidth)
+                && Objects.equals(header.height, checkpoint.headerHeight)
+                && Objects.equals(header.order, checkpoint.headerOrder)
+                && Objects.equals(header.counters.count, checkpoint.headerCounterCount)
+                && Objects.equals(header.counters.limit, checkpoint.headerCounterLimit);
+    }
+
     @Override
     public final Integer getMetricsOffset() {
         return metrics.offset;
@@ -160,6 +226,24 @@
         metrics.padding = value;
     }
 
+    private void restoreMetrics(Checkpoint checkpoint) {
+        metrics.offset = checkpoint.metricsOffset;
+        metrics.depth = checkpoint.metricsDepth;
+        metrics.spacing = checkpoint.metricsSpacing;
+        metrics.baseline = checkpoint.metricsBaseline;
+        metrics.marker = checkpoint.metricsMarker;
+        metrics.padding = checkpoint.metricsPadding;
+    }
+
+    private boolean metricsMatch(Checkpoint checkpoint) {
+        return Objects.equals(metrics.offset, checkpoint.metricsOffset)
+                && Objects.equals(metrics.depth, checkpoint.metricsDepth)
+                && Objects.equals(metrics.spacing, checkpoint.metricsSpacing)
+                && Objects.equals(metrics.baseline, checkpoint.metricsBaseline)
+                && Objects.equals(metrics.marker, checkpoint.metricsMarker)
+                && Objects.equals(metrics.padding, checkpoint.metricsPadding);
+    }
+
     @Override
     public final Boolean getFlagsEnabled() {
         return flags.enabled;
@@ -200,9 +284,23 @@
         flags.level = value;
     }
 
+    private void restoreFlags(Checkpoint checkpoint) {
+        flags.enabled = checkpoint.flagsEnabled;
+        flags.mode = checkpoint.flagsMode;
+        flags.extra = checkpoint.flagsExtra;
+        flags.level = checkpoint.flagsLevel;
+    }
+
+    private boolean flagsMatch(Checkpoint checkpoint) {
+        return Objects.equals(flags.enabled, checkpoint.flagsEnabled)
+                && Objects.equals(flags.mode, checkpoint.flagsMode)
+                && Objects.equals(flags.extra, checkpoint.flagsExtra)
+                && Objects.equals(flags.level, checkpoint.flagsLevel);
+    }
+
     /**
      * Delegates to metrics alone, so header, flags and title are not captured or restored by
-     * snapshots.
+     * snapshots. Use checkpoint to cover the whole page.
      */
     @Override
     public final MetricsSnapshot snapshot() {
@@ -212,13 +310,43 @@
     @Override
     public final void applySnapshot(MetricsSnapshot snapshot) {
         metrics.applySnapshot(snapshot);
+    }
+
+    /**
+     * Records the current values of the whole page. Later changes do not reach the checkpoint,
+     * whether they come through the setters or from direct writes to the fields.
+     */
+    public final Checkpoint checkpoint() {
+        return new Checkpoint(this);
+    }
+
+    /**
+     * Puts every recorded value back. The sub-states stay the same instances, so every other
+     * holder of them sees the restored values too.
+     */
+    public final void restore(Checkpoint checkpoint) {
+        restoreHeader(checkpoint);
+        restoreMetrics(checkpoint);
+        restoreFlags(checkpoint);
+        title = checkpoint.title;
+    }
+
+    /**
+     * Tells whether the page currently has exactly the recorded values.
+     */
+    public final boolean matches(Checkpoint checkpoint) {
+        return headerMatches(checkpoint)
+                && metricsMatch(checkpoint)
+                && flagsMatch(checkpoint)
+                && Objects.equals(title, checkpoint.title);
     }
 
     @Override
     public final Object copy() {
         // header and metrics copy themselves, while flags is rebuilt from its four fields. Strings
         // cannot change, so sharing title does not tie the copies together, and assigning a new
-        // title to one leaves the other alone.
+        // title to one leaves the other alone. A checkpoint keeps no link to its page, so one taken
+        // here can also be restored into the copy.
         return new PageState(header.copy(), metrics.copy(), new FlagsState(flags.enabled, flags.mode, flags.extra, flags.level), title);
     }
 }
